A product's default filter can stop its showcase chart from appearing. The default dates are used without comparing them with the product's calculation dates, so they can lie partly or wholly outside the available range. If no history comes back for them, the screen loses both the chart and the filter, even when the full range has data.

Keep the default selection within the available dates, and ignore it when nothing of it remains. If it still gives no history, show the full range with ALL selected and no calendar dates preselected. Products with a usable default, or none, should behave as before.

The chart for a product depends on one selected filter option. When the product has a `defaultFilterPeriod`, `getVisualPeriods` builds a calendar option from it and selects that option. Otherwise the last option, `ALL`, is selected. `getChart` then makes a single request for the selected option's dates, and `?: return null` ends the whole chart path if that request returns null.

That single request is the first weakness. A null result for the default dates says nothing about the rest of the product's range, yet it discards the option list together with the chart. `invoke` derives both `history` and `filterState` from the same nullable value, so the user gets neither a chart nor a control for choosing other dates. A product with no default filter would have requested the full range and might well have shown a chart.

The second weakness is how the default dates are prepared. Only missing ends are handled: a null `first` becomes `maxDatePeriod.from` and a null `second` becomes `maxDatePeriod.to`. An end that is present is taken as it stands, even if it falls before the first calculation date or after the last one. The calendar option can therefore carry a `selectedDatePeriod` that exceeds its own `maxDatePeriod`.

Filling only one end can even produce a reversed period. Take calculation dates from 10 January 2022 to 10 January 2024 and a default of (null, 1 December 2021). The present lines fill the start with 10 January 2022 and keep the end, so the calendar is selected with a period that starts after it ends. A request for such a period probably returns nothing useful, and a null result removes the chart and the filter.

I want to solve this in two steps: first make the default period valid, then make a failed default recoverable. Validation goes into `getDefaultPeriod`, which returns either a period inside the available range or null. A given start is kept only if it is later than `maxDatePeriod.from`, and a given end only if it is earlier than `maxDatePeriod.to`. In every other case, a missing value included, the corresponding end of the range is used, so filling and limiting become one rule.

After that, one comparison is enough. If the resulting start is later than the resulting end, the default does not overlap the range, or it was reversed to begin with, and the function returns null. For the default of (null, 1 December 2021), the start is 10 January 2022 and the end stays 1 December 2021, so the default is ignored and `ALL` is selected. For a default of (1 January 2021, null), the present lines select 1 January 2021 to 10 January 2024, while the new lines select 10 January 2022 to 10 January 2024 and keep the calendar option selected.

The comparison is strict, so a default that touches the range on a single day survives as a period with equal start and end. I prefer that to rejecting it, because one day inside the range is still a legitimate choice by whoever configured the product. If no chart exists for that day, the second step handles it. The comparisons do require the date type in `DatePeriod` to be ordered. It is probably an ordinary date class, but that still has to be checked.

The second step is the retry. `getChart` asks `requestChart` for the default period when there is one and returns that result if it is not null. Otherwise it calls `requestChart` again with a null calendar period, which is exactly the route a product without a default takes. I choose the full range as the only fallback instead of walking through the preset periods, because the full range contains any limited default and every preset that fits. Trying presets first would add requests without giving a better chance of finding history.

The filter state has to match the chart that is shown. If I kept the first option list and merely changed the selected option to `ALL`, the calendar would still hold the default dates that had just failed. At present, whenever `ALL` is selected, the calendar's `selectedDatePeriod` is null, and I want to preserve that pairing. So `requestChart` builds the options anew for each attempt, and `getVisualPeriods` takes the calendar period as a parameter instead of reading it from the product.

With two attempts, it is also easier to keep each chart together with its finished filter state. The current `Quadruple` carries the chart, the options, the selection and the range separately, and `invoke` then assembles `NewHistoryDays` from the last three. `requestChart` already has all of those values, so it can return a `Pair` of the history and a complete `NewHistoryDays`. `invoke` then only passes on the two halves, and the `Quadruple` import is no longer needed. The named arguments for `NewHistoryDays` stay the same, so its contents are built from the same kinds of values as before.

Another option is to return the filter state even when the chart is null, leaving the user to pick other dates. That would introduce a combination of null `history` and non-null `filterState`, which this code never produces today. `ChartViewModel` uses this interactor and may rely on the two being present or absent together. The fallback improves the result without creating that new state, and if the full range has no chart either, both values are still null.

The cost is at most one more call to `getChartInteractor`, and only after a default period has returned null. If the limited default happens to equal the full range, the second call probably asks for the same dates again. I accept that in a rare failure case, since avoiding it would need a special rule for little gain. Exceptions are not caught here, so a call that throws still propagates and does not trigger the fallback. Whether the chart interactor also uses null for a failed load should be checked, because in that case the retry would act as one more attempt.

Nothing changes for construction or for callers. The constructor still takes the repository and the chart interactor, which is what the Koin registration supplies, and `invoke` still takes a `ProductId` and returns `ShowcaseChartData`. A disabled chart or a missing calculation date still returns null before any default is considered. The header comment and the comment about preselecting the calendar need new wording, because a product can now supply a default and still end up with `ALL`.

Tests should pin down the dates passed to the chart interactor as well as the returned state. One case needs a default inside the range that succeeds, with a single request and the calendar selected. Others should cover a start before the range, an end after it, a default wholly outside it, and a default inside the range whose first request returns null. That last case should expect a second request for the full range, `ALL` as the selected option, and a calendar whose `selectedDatePeriod` is null. A final case where both requests return null should confirm that `history` and `filterState` are null while `ads` is still filled.

@@ -2,8 +2,10 @@
  * Builds the data for one ads product's showcase screen: the short product form, an optional price
  * history chart and the filter state that goes with it. getChart turns the product's calculation
  * dates into the full available range. getVisualPeriods picks the filter options and the selected
- * option from that range. The chart is then requested for the selected option's dates. When any of
- * these steps yields nothing, history and filterState are both null, while the product is still
+ * option from that range and from the product's default filter, limited to the same range. The chart
+ * is then requested for the selected option's dates. When the default filter gives no chart, the
+ * full range is requested instead. When the chart is disabled, the range is unknown or the full
+ * range gives no chart either, history and filterState are both null, while the product is still
  * returned.
  */
 package ru.zensabex.lk.domain.interactor
@@ -19,7 +21,6 @@
 import ru.zensabex.lk.charts_common.presentation.filter.NewHistoryDays
 import ru.zensabex.lk.domain.interactor.showcase.GetAdsChartInteractor
 import ru.zensabex.lk.domain.model.showcase.ShowcaseChartData
-import ru.zensabex.lk.util.Quadruple
 
 class GetChartDataInteractor(
     private val adsRepository: AdsRepository,
@@ -32,32 +33,40 @@
         val fullProduct = adsRepository.getFullAdsProduct(id)
         val product = fullProduct.toShort()
         val chartData = getChart(fullProduct)
-        val chart = chartData?.first
-        // The first Quadruple component is skipped because it is already held in chart.
-        val days = chartData?.let { (_, visualPeriods, selected, maxPeriod) ->
-            NewHistoryDays(
-                maxPeriod = maxPeriod,
-                visiblePeriods = visualPeriods,
-                selectedPeriod = selected,
-            )
-        }
         ShowcaseChartData(
-            history = chart,
-            filterState = days,
+            history = chartData?.first,
+            filterState = chartData?.second,
             ads = product,
         )
     }
 
     private suspend fun getChart(
         product: FullAdsProduct,
-    ): Quadruple<ProductQuotationHistory, List<NewDaysPeriod>, NewDaysPeriod, DatePeriod>? {
+    ): Pair<ProductQuotationHistory, NewHistoryDays>? {
         // A disabled chart or a missing min or max calculation date ends the chart path with null.
         if (!product.chartAvailable) return null
         val minCalc = product.minCalcDate
         val maxCalc = product.maxCalcDate
         if (maxCalc == null || minCalc == null) return null
         val maxDatePeriod = DatePeriod(minCalc, maxCalc)
-        val (selectedPeriod, visualPeriods) = getVisualPeriods(product, maxDatePeriod)
+        val defaultPeriod = getDefaultPeriod(product, maxDatePeriod)
+        if (defaultPeriod != null) {
+            val defaultChart = requestChart(product, maxDatePeriod, defaultPeriod)
+            if (defaultChart != null) return defaultChart
+        }
+        // There is no usable default filter, or it has no chart, so the full range is shown.
+        return requestChart(product, maxDatePeriod, calendarPeriod = null)
+    }
+
+    // Requests the chart for one selection and pairs it with the filter state of that selection.
+    // The options are built anew on each call, so a calendar period that gave no chart does not
+    // stay in the filter state of the full range.
+    private suspend fun requestChart(
+        product: FullAdsProduct,
+        maxDatePeriod: DatePeriod,
+        calendarPeriod: DatePeriod?,
+    ): Pair<ProductQuotationHistory, NewHistoryDays>? {
+        val (selectedPeriod, visualPeriods) = getVisualPeriods(maxDatePeriod, calendarPeriod)
         // The selected option is turned into concrete dates that end at the last calculation date.
         val chartPeriod = selectedPeriod.getDatePeriod(maxDatePeriod.to)
         val chart = getChartInteractor.invoke(
@@ -65,27 +74,36 @@
             period = chartPeriod,
             currency = product.currency,
         ) ?: return null
-        return Quadruple(
+        return Pair(
             chart,
-            visualPeriods,
-            selectedPeriod,
-            maxDatePeriod
+            NewHistoryDays(
+                maxPeriod = maxDatePeriod,
+                visiblePeriods = visualPeriods,
+                selectedPeriod = selectedPeriod,
+            )
         )
     }
 
+    // Returns the product's default filter limited to the full range, or null when the product has
+    // no default filter or no part of it lies inside the range.
+    private fun getDefaultPeriod(
+        product: FullAdsProduct,
+        maxDatePeriod: DatePeriod,
+    ): DatePeriod? {
+        val defaultFilter = product.defaultFilterPeriod ?: return null
+        // Ends that are missing or lie outside the full range are replaced by the ends of that
+        // range, so (null, X) becomes (minCalc, X).
+        val from = defaultFilter.first?.takeIf { it > maxDatePeriod.from } ?: maxDatePeriod.from
+        val to = defaultFilter.second?.takeIf { it < maxDatePeriod.to } ?: maxDatePeriod.to
+        // A filter that lies wholly before or after the range ends up reversed here.
+        if (from > to) return null
+        return DatePeriod(from, to)
+    }
+
     private fun getVisualPeriods(
-        product: FullAdsProduct,
-        maxDatePeriod: DatePeriod
+        maxDatePeriod: DatePeriod,
+        calendarPeriod: DatePeriod?
     ): Pair<NewDaysPeriod, List<NewDaysPeriod>> {
-        val defaultDatePeriod = product.defaultFilterPeriod
-        // Missing ends of the default filter are filled from the full range, so (null, X) becomes
-        // (minCalc, X).
-        val calendarPeriod = defaultDatePeriod?.let { period ->
-            DatePeriod(
-                period.first ?: maxDatePeriod.from,
-                period.second ?: maxDatePeriod.to
-            )
-        }
         val calendar = NewDaysPeriod.Calendar(
             maxDatePeriod = maxDatePeriod,
             selectedDatePeriod = calendarPeriod
@@ -128,8 +146,8 @@
         visualPeriods.add(calendar)
         visualPeriods.addAll(predefinedPeriods.takeLast(4))
         visualPeriods.add(NewDaysPeriod.ALL(maxDatePeriod))
-        // The calendar is preselected only when the product supplies a default filter. Otherwise
-        // the last option, ALL, is selected.
+        // The calendar is preselected only when a calendar period is passed in. Otherwise the last
+        // option, ALL, is selected.
         val selectedPeriod = if (calendar.selectedDatePeriod != null) {
             calendar
         } else {
